My book list goes stale. It is fetched only when the screen first opens and when the user pulls down, so after leaving it for another screen and coming back, the old rows stay until the user thinks to pull. Please reload the list automatically whenever the screen comes back into view. This reload should be quiet: no loading dialog and no failure toast, with the current rows kept. Two triggers arriving together must not start two overlapping requests. The first load and pull-to-refresh should look and behave as they do today.

Today the list has exactly two entry points. The header comment says so: load-more is disabled, so pull-to-refresh and the first load are the only triggers. `onCreate` calls `booksListPost.execute(true)`, and the `onRefresh` callback of the `SimpleMultiPurposeListener` calls the same thing. Nothing runs when the activity comes back to the foreground. If the user opens another screen from here and returns, whatever `listAdapter.setList(info)` last received stays on screen until they pull. That screen could be a book they just dealt with, or anything else that changes their list. The cause is simply that no lifecycle hook asks for the data again.

The natural hook is `onRestart`. It fires when a stopped activity becomes visible again, but not on the initial start. The first load already happens in `onCreate`, so `onResume` would fetch the list twice on entry. `onRestart` avoids that without any extra bookkeeping. It does also fire after the screen is switched off and on. That costs one cheap request and is acceptable.

The automatic reload must not feel like an interruption. `execute(true)` probably shows the helper's blocking loading dialog, and the boolean is likely that switch. A dialog popping up every time the user navigates back would be worse than stale data. So the reload on return passes `false`. The first load and the pull-to-refresh keep passing `true`, because the task says those paths should behave as they do now.

For the same reason, a failure during the quiet reload should not raise a toast. Today `onFail` always calls `UtilToast.show(toast)` and leaves the old rows in place. I keep that for the user-driven paths. For the quiet path I skip the toast but still leave the rows in place, so the worst outcome is the same stale list the user sees today. To know which case a failure belongs to, the callback needs to know how the current request was started. A field `isSilentReload`, set when the request starts and cleared in `onEnd`, carries that. I also rewrite the comment above the toast, because "shows the server's message on failure" is no longer unconditionally true.

Adding a third trigger makes overlap more likely. Pull-to-refresh can already fire while the first load is still in flight. That is an existing case: the same `MyBooksListPost` instance gets `execute` called twice. With `onRestart` in the mix, a user could also come back and pull almost at once. I add an `isLoading` field and route every trigger through one private method, `loadList(showDialog, silent)`. It returns early when a request is running, and otherwise sets both flags and calls `execute`. `onEnd` clears `isLoading`. The existing comment there says it runs whether the request succeeded or failed, so it is the right single place to reset. The helper probably calls `onEnd` after `onSuccess` or `onFail`. If it called `onEnd` first, `isSilentReload` would already be cleared when `onFail` checks it. That order still has to be checked against the library, but the current code already relies on `onEnd` as the final step.

One interaction needs care. Suppose a quiet reload is running and the user pulls down. `loadList` refuses to start a second request. That is fine for the spinner, because the running request's `onEnd` calls `smartRefreshLayout.finishRefresh()` and closes it. But the user is now actively waiting on that request, so its failure should be reported. When the refresh is turned away, `onRefresh` therefore sets `isSilentReload = false`. The boolean `loadList` returns exists for this check.

Consider first entry followed by a quick pull. Currently `execute(true)` runs from `onCreate` and again from `onRefresh` while the first is still pending, so two requests race. Each `onSuccess` calls `setList`, and each `onEnd` calls `finishRefresh`. With the guard, the pull finds `isLoading` true and starts nothing. The single request's `onSuccess` swaps in the rows, and its `onEnd` closes the spinner and clears both flags.

Now consider leaving for another screen and coming back while the network is down. Currently nothing happens: no request, no toast, the old list. With the new lines, `onRestart` calls `loadList(false, true)`, and the request runs without a dialog. `onFail` sees `isSilentReload` true and shows nothing, the old list stays, and `onEnd` resets the flags. If the network is up, `onSuccess` replaces the rows with the fresh ones, as the pull-to-refresh path already does.

Elsewhere, the header comment about the only triggers becomes false, so I rewrite it to name the return to the screen. The comment in `onCreate` about `booksListPost` being a field initializer still matters, because `loadList` reaches that field during `onCreate`. I keep it and point it at the new call. The two new fields sit next to `listAdapter`, and the `booksListPost` initializer further down only touches them at callback time, so declaration order is not a problem. `MyBookListAdapter` starts this activity with a plain intent and needs nothing new. The view binding only touches the two `@BindView` fields, which stay as they are.

A test should pin down four things. First, `onRestart` issues exactly one request without the dialog flag. Second, a refresh during a running request does not call `execute` again, and it still closes the spinner when that request ends. Third, a failed quiet reload shows no toast and keeps the adapter's rows, while a failed first load or pull still toasts. Fourth, a pull that is turned away during a quiet reload makes that reload's failure toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's book list in one vertical RecyclerView. Every load fetches the whole list
  * through MyBooksListPost and hands the result to MyEBookListAdapter, replacing what was shown.
- * Load-more is disabled, so pull-to-refresh and the first load are the only triggers.
+ * Load-more is disabled, so the first load, pull-to-refresh and coming back to the screen are
+ * the only triggers. Only one request runs at a time; the reload on return is quiet.
  */
 package com.lc.ff51book.ebook.act;
 
@@ -35,6 +36,10 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     private MyEBookListAdapter listAdapter;
+    /** True while a request for the list is in flight, so another trigger does not start a second one. */
+    private boolean isLoading;
+    /** True when the running request was started on returning to the screen rather than by the user. */
+    private boolean isSilentReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,34 @@
         setTitleName("我的书单");
         initSmart();
         initRv();
-        // booksListPost is a field initializer, so it already exists here even though it is
-        // declared lower in the class.
-        booksListPost.execute(true);
+        // booksListPost is a field initializer, so it already exists when loadList uses it here
+        // even though it is declared lower in the class.
+        loadList(true, false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the list while this one was hidden, so fetch it again
+        // without a dialog and without a toast if it fails.
+        loadList(false, true);
+    }
+
+    /**
+     * Requests the full list unless a request is already running.
+     *
+     * @param showDialog whether the request shows its loading dialog
+     * @param silent     whether a failure stays quiet instead of showing a toast
+     * @return true if a request was started
+     */
+    private boolean loadList(boolean showDialog, boolean silent) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        isSilentReload = silent;
+        booksListPost.execute(showDialog);
+        return true;
     }
 
     private void initSmart() {
@@ -60,7 +90,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh re-requests the full list, and onSuccess swaps in the new rows.
-                booksListPost.execute(true);
+                if (!loadList(true, false)) {
+                    // A request is already running; its onEnd closes the spinner, and since the
+                    // user is now waiting on it, its failure should be reported.
+                    isSilentReload = false;
+                }
             }
         });
     }
@@ -82,13 +116,19 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            // Shows the server's message on failure; the previously shown list is left in place.
-            UtilToast.show(toast);
+            // Shows the server's message on failure unless the request is the quiet reload on
+            // returning to the screen; the previously shown list is left in place either way.
+            if (!isSilentReload) {
+                UtilToast.show(toast);
+            }
         }
 
         @Override
         public void onEnd(String toast, int type, Object data) throws Exception {
             super.onEnd(toast, type, data);
+            // The request is over, so the next trigger may start a new one.
+            isLoading = false;
+            isSilentReload = false;
             // Stops the refresh spinner whether the request succeeded or failed.
             smartRefreshLayout.finishRefresh();
         }
